This example runs the PIN pad layout, readSN and parseMagnetic calls, but it only prints their results. A wrong coordinate, a length outside the buffer, or a misplaced track still lets the run pass. It also checks just one key of the thirteen and one magnetic record whose third track is empty. The example should fail when the results disagree with what its comments promise. That means every key's bounds in the layout, an SN length that fits its buffer, and the expected track contents. It should also cover a record where an empty middle track sits between two non-empty ones.

At present `run` makes three calls and reports each with `System.out.println`. For the PIN pad, it sets thirteen buttons of 120 by 20 in a vertical `LinearLayout`, lays the pad out at 0,0 to 320,400, and passes them to `generatePINPrepareData` with a 105-byte buffer. The comments say the buffer is one leading byte plus 8 bytes per key, and that bytes 1 to 8 hold `keys[0]`'s left, top, right and bottom as 16-bit little-endian words. The print shows only those first eight bytes. The other twelve slots are never looked at, and nothing compares even the first slot with where the button really sits.

The same holds for the other two calls. `readSN` prints `snLength[0]` beside the buffer the service saw. `parseMagnetic` prints the tracks built from the record `{0, 4, 3, 0, '1', '2', '3', '4', '5', '6', '7'}`, which the comment says must give "1234", "567" and a track 3 length of 0. So the file states exact expectations in prose but enforces none of them. As a Robolectric test it passes whatever the calls return, provided nothing throws.

I want the file to check what its comments claim. For the layout, I'll loop over all thirteen keys and read the four words at `1 + 8 * i`, `+2`, `+4` and `+6`. I'll compare them with `getLeft`, `getTop`, `getRight` and `getBottom` of `keys[i]`. Comparing with the views' own bounds is better than hard-coding numbers like 0, 20*i, 120. The expectation then follows the layout the test builds, and the pad is laid out at the origin, so the view bounds and the pad's coordinates agree. The slots probably follow the argument order, since the comment counts 8 bytes "for each of the 13 keys" and puts `keys[0]` first. Reading a word needs masking, because bytes are signed. A small helper `word` returns `(b[off] & 0xff) | (b[off+1] & 0xff) << 8`, so a bottom edge of 200 reads as 200 and not as something negative once values pass 127.

Take key 1 as an example. Under the present lines, its eight bytes are printed and never checked. Under the new lines, with the measure call leaving each child at 120 by 20, `keys[1]` probably sits at left 0, top 20, right 120, bottom 20*2. Bytes 9 to 16 must read back as those four numbers, and key 13's slot at bytes 97 to 104 must match its bottom of 260. A layout that swapped top and bottom, wrote big-endian words or skipped a key now fails, with a message naming the key and the edge.

For `readSN` I don't want to guess the SN's value or the return code. The example's job is to show the call, not to fix the stand-in service's data. What must hold in any case is that the reported length fits the 32-byte buffer the caller gave, so I assert `0 <= snLength[0] <= sn.length`. I leave the call-log line and its print as they are.

For `parseMagnetic`, I turn the comment's three claims into assertions: track 1 is "1234", track 2 is "567", and `l3[0]` is 0. I also add a second record, `{0, 2, 0, 3, 'a', 'b', 'x', 'y', 'z'}`. Its lengths say 2, 0 and 3, so track 1 is "ab", track 2 is empty and track 3 is "xyz". The first record never tests this case: it has an empty last track, so a parser that failed to advance past a zero-length middle track would still pass. With the new record, such a parser would produce a track 3 that is wrong or shifted. The reused `tr1`..`tr3` buffers are fine because every read uses the fresh lengths in `g1`..`g3`. I print this case the same way as the first one.

I leave the return codes unasserted. Nothing in the file says what `ret` should be, and pinning them would test the stand-in more than the example. The existing prints stay, so the output still reads as before, with one extra line for the new record. The header comment says `parseMagnetic` parses "a hand-built record", which becomes false, so I reword it to two records and note that the results are now checked.

The only new dependencies are `assertEquals` and `assertTrue` from JUnit, which the file already uses through `@Test`. They come in as static imports beside the other `org` imports.

@@ -1,7 +1,8 @@
 /*
  * Binds a Core through ServiceHost.build and makes a BankCard from the activity, then runs three
  * calls. generatePINPrepareData runs on thirteen buttons stacked vertically, readSN is checked
- * against the call log, and parseMagnetic parses a hand-built record.
+ * against the call log, and parseMagnetic parses two hand-built records, one with an empty middle
+ * track. Each result is also asserted, so a wrong key bound, length or track fails the run.
  */
 import android.app.Activity;
 import android.view.Surface;
@@ -19,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * An app's use of the terminal services, with the stand-in service pool bound as the device would
@@ -51,6 +55,14 @@
                 keys[7], keys[8], keys[9], keys[10], keys[11], keys[12], Surface.ROTATION_0);
         // Bytes 1 to 8 hold keys[0]'s left, top, right and bottom as 16-bit little-endian words.
         System.out.println("PIN pad layout: " + ret + ", key 1 at bytes " + Arrays.toString(Arrays.copyOfRange(layout, 1, 9)));
+        // Every key, not just the first, must hold the bounds it was laid out at in its own 8-byte slot.
+        for (int i = 0; i < keys.length; i++) {
+            int at = 1 + 8 * i;
+            assertEquals("key " + (i + 1) + " left", keys[i].getLeft(), word(layout, at));
+            assertEquals("key " + (i + 1) + " top", keys[i].getTop(), word(layout, at + 2));
+            assertEquals("key " + (i + 1) + " right", keys[i].getRight(), word(layout, at + 4));
+            assertEquals("key " + (i + 1) + " bottom", keys[i].getBottom(), word(layout, at + 6));
+        }
 
         byte[] sn = new byte[32];
         int[] snLength = new int[1];
@@ -59,6 +71,8 @@
         Call seen = ServiceHost.BASE.service.log.calls.get(0);
         System.out.println("readSN: " + ret + ", length " + snLength[0] + "; the service saw " + seen.method()
                 + " with a " + ((byte[]) seen.args()[0]).length + "-byte buffer");
+        assertTrue("readSN length " + snLength[0] + " does not fit the buffer",
+                snLength[0] >= 0 && snLength[0] <= sn.length);
 
         // Bytes 1 to 3 are the lengths of tracks 1, 2 and 3, here 4, 3 and 0, and the track bytes
         // follow in order. That makes track 1 "1234" and track 2 "567", for 4 + 4 + 3 = 11 bytes
@@ -69,5 +83,24 @@
         ret = card.parseMagnetic(record, record.length, tr1, l1, tr2, l2, tr3, l3);
         System.out.println("parseMagnetic: " + ret + ", track 1 " + new String(tr1, 0, l1[0])
                 + ", track 2 " + new String(tr2, 0, l2[0]) + ", track 3 length " + l3[0]);
+        assertEquals("1234", new String(tr1, 0, l1[0]));
+        assertEquals("567", new String(tr2, 0, l2[0]));
+        assertEquals(0, l3[0]);
+
+        // Lengths 2, 0 and 3: track 1 "ab" and track 3 "xyz" with an empty track 2 between them,
+        // so the zero length of track 2 must not shift track 3's bytes.
+        byte[] gapped = {0, 2, 0, 3, 'a', 'b', 'x', 'y', 'z'};
+        int[] g1 = new int[1], g2 = new int[1], g3 = new int[1];
+        ret = card.parseMagnetic(gapped, gapped.length, tr1, g1, tr2, g2, tr3, g3);
+        System.out.println("parseMagnetic, empty track 2: " + ret + ", track 1 " + new String(tr1, 0, g1[0])
+                + ", track 2 length " + g2[0] + ", track 3 " + new String(tr3, 0, g3[0]));
+        assertEquals("ab", new String(tr1, 0, g1[0]));
+        assertEquals(0, g2[0]);
+        assertEquals("xyz", new String(tr3, 0, g3[0]));
+    }
+
+    /** Reads the 16-bit little-endian word at {@code offset}. */
+    private static int word(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xff) | (bytes[offset + 1] & 0xff) << 8;
     }
 }
